When an EventoFinanceiro has no event date of its own, getDataEvento takes the date from lancamento. The first read fixes that date for good, so if lancamento changes afterwards, getDataEvento keeps returning the old day while getDataPeriodoContabil already returns the new one. The result depends on whether someone happened to read the date earlier. An event date that was never informed should keep following lancamento, whether or not it has been read. A date that was explicitly informed must stay exactly as given. The documentation should state this rule, since these dates matter for accounting.

The trouble sits in getDataEvento. When the dataEvento field is null, the getter computes LocalDate.from(getLancamento()), writes the result into the field and returns it. From then on the field is not null, and nothing in the object distinguishes a date that somebody informed from one that a read filled in. The getter looks harmless to a caller, yet it settles the value for the rest of the object's life.

The other half is setLancamento, which only assigns the new date and time. It does not touch dataEvento, so a date derived from the previous lancamento survives the change. The outcome therefore depends on call order: setting lancamento twice and reading once gives the latest day, while reading between the two calls gives the first day.

A concrete case makes it plain. Take an event built with the no-argument constructor, with lancamento set to 2024-03-10T23:50 and no event date. getDataEvento returns 2024-03-10. Then lancamento is corrected to 2024-03-12T08:00. Under the present lines getDataEvento still returns 2024-03-10, while getDataPeriodoContabil, which reads lancamento directly, returns 2024-03-12. Without the first read, both would return 2024-03-12. With the new lines both return 2024-03-12 in either order.

The simplest idea is to stop storing the derived value and have the getter return it on the fly. I decide against that. The dataEvento field carries no BDTransient, so it is probably persisted, and the data access code may well read the field rather than the getter. An event whose date has been read today holds a filled field at that point; leaving it null could change what gets saved. I prefer to keep the store on read and correct the stored value when its source changes.

For that the object has to remember where the date came from. A boolean, dataEventoDerivada, does it: it becomes true only when the getter fills the field from lancamento, and setDataEvento turns it back to false. I mark it with BDTransient, the same annotation the class already uses on its control fields, because it describes the state in memory and has no business becoming a column. Whether the mapping honours the annotation for every operation is worth a quick check, but the existing boolean fields rely on it in the same way.

Comparing dates instead of keeping a flag is tempting: if dataEvento equals the day of the old lancamento, assume it was derived. That is wrong for an event where the user deliberately informs the same day as the lancamento. Informing 2024-03-10 with lancamento on 2024-03-10 and later moving lancamento to 2024-03-12 must leave the event on 2024-03-10, and only the flag can tell this apart from the derived case.

When lancamento changes and the date is derived, I recompute at once instead of clearing the field and waiting for the next read. The reason is again the possible direct access to the field: between the change and the next getter call, a cleared field would be null where today it holds a date. Recomputing at once means the field always has a value once it has been derived, and that value is the right one. The getter and the setter share one private method, derivarDataEvento, so the conversion and the flag cannot drift apart.

A null passed to setLancamento needs care. Today, if the date has already been read, clearing lancamento leaves getDataEvento working with the stored day. Recomputing from null would throw inside the setter, which is a new failure for callers. So the setter recomputes only when the new value is not null; the last derived date stays and the flag stays true, which lets the next real lancamento update it. Reading the date when neither value was ever set still fails in LocalDate.from, as now, and I leave that alone because it is a separate question.

Explicit dates keep their present behaviour. With dataEvento informed as 2024-03-05 and lancamento moved from 2024-03-10T23:50 to 2024-03-12T08:00, getDataEvento returns 2024-03-05 before and after, under both the present and the new lines. Passing null to setDataEvento also keeps its meaning: the field is empty again, the flag is false, and the next read derives from the current lancamento. A date received through the full constructor goes straight to the field with the flag at its default of false, so it counts as informed, and a null there leaves derivation to the first read.

Two side effects deserve a thought. The class fixes its serialVersionUID, so an extra boolean field does not break reading older serialized objects; they come back with false, and a date already stored in them is treated as informed, which is the present behaviour. Similarly, an event loaded with a date already filled is taken as informed, since nothing in it says otherwise. Both are the cautious choice, because they never overwrite a date whose origin is unknown.

On the calling side, FinanceiroDadoRN puts both getDataEvento and getLancamento of the same event into one map, so a stale date would probably appear beside the newer lancamento there. I should still check whether any code reads the date before replacing lancamento and counts on the old day remaining; such code would now have to inform the date itself. I also state the rule in the documentation, including on getDataPeriodoContabil, which always follows lancamento and so can legitimately differ from an informed event date.

A test should pin the sequence read, change lancamento, read again, and expect the new day, next to the same sequence without the first read. It should also cover an informed date surviving the change, including one equal to the original lancamento day, a derived date replaced through setDataEvento and then left alone, a return to derivation after setDataEvento with null, and setLancamento with null after a read keeping the last day and then following the next non-null value.

@@ -20,6 +20,11 @@
  * <p>
  * Esse lançamento também possui uma origem, identificada pelo tipo e pelo id
  * de origem. </p>
+ *
+ * <p>
+ * A data do evento pode ser informada ou derivada da data do lançamento. Quando
+ * não é informada, ela acompanha o lançamento, inclusive se ele for alterado
+ * depois de a data já ter sido consultada. </p>
  */
 public class EventoFinanceiro extends AbstractPojo implements PeriodoContabilInterface {
 
@@ -27,7 +32,18 @@
 
     private Long id;
 
+    /**
+     * Data do evento. Quando não informada, é preenchida a partir da data do
+     * lançamento na primeira consulta.
+     */
     private LocalDate dataEvento;
+
+    /**
+     * Indica que a data do evento foi derivada do lançamento, e não informada.
+     * Somente nesse caso ela deve ser recalculada quando o lançamento mudar.
+     */
+    @BDTransient
+    private boolean dataEventoDerivada;
 
     /**
      * Data e hora do recebimento/pagamento.
@@ -192,7 +208,8 @@
      * Construtor para inicialização.
      *
      * @param lancamento Data e Hora do evento.
-     * @param dataEvento Data do evento.
+     * @param dataEvento Data do evento. Se nula, acompanha a data do
+     * lançamento.
      * @param historico Histórico contábil do evento.
      * @param tipoOrigem Id do subsistema que originou o evento.
      * @param valor Valor do lançamento.
@@ -239,20 +256,37 @@
     }
 
     /**
+     * Recupera a data do evento. Se nenhuma data foi informada, retorna a data
+     * do lançamento atual.
+     *
      * @return the dataEvento
      */
     public LocalDate getDataEvento() {
         if (this.dataEvento == null) {
-            this.dataEvento = LocalDate.from(getLancamento());
+            derivarDataEvento();
         }
         return dataEvento;
     }
 
     /**
+     * Informa a data do evento. Uma data informada não é modificada por
+     * alterações posteriores no lançamento. Ao informar nulo, a data volta a
+     * ser derivada do lançamento.
+     *
      * @param dataEvento the dataEvento to set
      */
     public void setDataEvento(LocalDate dataEvento) {
         this.dataEvento = dataEvento;
+        this.dataEventoDerivada = false;
+    }
+
+    /**
+     * Preenche a data do evento com a data do lançamento atual e registra que
+     * ela não foi informada.
+     */
+    private void derivarDataEvento() {
+        this.dataEvento = LocalDate.from(getLancamento());
+        this.dataEventoDerivada = true;
     }
 
     /**
@@ -361,10 +395,18 @@
     /**
      * Altera a Data e Hora do evento contábil.
      *
+     * <p>
+     * Se a data do evento foi derivada do lançamento anterior, ela passa a ser
+     * a data do novo lançamento. Se o novo lançamento for nulo, a última data
+     * derivada é mantida até que outro lançamento seja definido. </p>
+     *
      * @param lancamento Data e hora do evento.
      */
     public void setLancamento(LocalDateTime lancamento) {
         this.lancamento = lancamento;
+        if (this.dataEventoDerivada && lancamento != null) {
+            derivarDataEvento();
+        }
     }
 
     public void setHistorico(String historico) {
@@ -511,6 +553,12 @@
         return listaDestinos;
     }
 
+    /**
+     * Data usada para o período contábil. É sempre a data do lançamento, e por
+     * isso pode ser diferente de uma data do evento informada.
+     *
+     * @return Data do lançamento.
+     */
     @Override
     public LocalDate getDataPeriodoContabil() {
         return this.lancamento.toLocalDate();
